The two position lambdas that build their flag in a mutable `result` are hard to read and easy to break. Each one sets an answer and then overwrites it in later checks, so the rule that wins stands last. The test for a transparent `CrystalSnippetDataType1` background and the test for a separator in the next position are each written out twice, and the first item triggers an adapter lookup at position -1. Make the priority of the rules plain, state each shared rule once, and stop looking before the first item. The flags for existing lists must stay as they are.

Both lambdas answer a yes-or-no question about one adapter position, and both do it by mutation. The first starts from `result = false`, may raise it to true in a `when`, and then runs a series of `if` statements that can force it back. The second starts from `position == adapter.itemCount - 1` and lets the timeline check and then the Crystal check replace that value. The rules themselves are sound. The trouble is that nobody can tell which one applies without reading to the end.

The order is the most misleading part. In the first lambda, the strongest rule is the `CrystalSnippetDataType1` one, because it ignores everything computed before it, yet it is the last check. Someone who adds a branch to the `when` near the top may reasonably expect it to decide the answer, and it does not if any later `if` also matches. A new rule therefore has to be placed by working out all the overrides below it.

The second problem is repetition. Whether a Crystal item is fully transparent is decided by comparing `bgColor?.alpha` with 0.0, and both lambdas spell that out with their own casts. The separator rule, which is true for the last item or when the next item is not a `SnippetConfigSeparatorType`, is written once for timelines and again for transparent Crystal items, in two different shapes. The existing comment even says that the transparent item follows the timeline rule, but nothing in the code ties the two together.

The third problem is the number of lookups. For an item of none of the special types at position 3, with a similar item before it, the first lambda calls `adapter.getItem` twelve times: nine times for the item itself and three times for the one before. This is probably cheap, so I do not treat it as a performance matter. It does force the `as?` casts, though, because the compiler cannot smart-cast the result of a repeated call.

I want each lambda to read its items into local values and then return the value of a single `when`. The first branch that matches decides, so the strongest rule comes first and priority reads from top to bottom. With `item` and `previousItem` as local values, an `is` check is enough for Kotlin to allow access to `bgColor` or `type`, and the casts disappear.

To convert the first lambda safely, I look at what the overrides add up to. A Crystal type1 item is decided only by its background. Any other item is false if it matches one of the forced-false checks, whatever the `when` has set before. Only the items left over depend on the exclusion list. All the forced-false cases agree on the value, so their order among themselves does not matter, and only the Crystal branch has to be ahead of them.

The exclusion list mixes two kinds of condition. `ImageTextSnippetDataType12` and `CartDeliveryInstructionData` are tested on the item itself, so they become ordinary false branches. `GoldSnippetDataType1`, `CrystalSnippetDataType2` and `CartDeliveryInstructionData` are tested on the item before, and they form the `else` result. `CartDeliveryInstructionData` belongs in both places, because today it blocks the flag both for itself and for the item after it.

One difference between the two lambdas must survive. In the first, a Crystal item with a null `bgColor` gives true, while in the second it gives false. A shared transparency test that counted a missing colour as transparent would quietly change the second lambda. I therefore let the shared test mean exactly that the alpha is 0.0, and the first lambda adds its own `bgColor == null` condition in front of it.

Take an `ImageTextSnippetDataType43` item at position 2 whose predecessor is of no excluded type. The present first lambda sets `result` to true in the last branch of the `when`, then resets it to false in the check for that type, and returns false. In the new form, the branch for that type gives false directly, and the neighbour rule is never consulted. The answer is the same, but it now has one visible reason.

For the second lambda, take five items with a Crystal type1 item of alpha 0.5 at position 4. Today `result` starts as true because 4 equals `itemCount - 1`, and the Crystal check then turns it into false. In the new form, the Crystal branch finds that the background is not transparent and returns false at once. If the alpha is 0.0 instead, both forms return true, because the item is last. If that transparent item sits at position 3 with a separator at position 4, both return false.

Position 0 needs care. The present `when` evaluates `adapter.getItem(position - 1)` for any first item that is neither `EmptySnippetData` nor `GoldSnippetDataType1`, which means a lookup at -1. I read the previous item only when `position > 0` and use null otherwise. Null is none of the excluded types, so an ordinary first item still gets true. The adapter probably returns null for -1 already, which would make the results identical, but that is worth confirming in `getItem`. The separate `position > 0` guards in the carousel checks become unnecessary, since a null predecessor fails both type tests.

I considered keeping the mutable variable and only adding local values. That would remove the casts and most of the lookups, but the deciding rule would still be at the bottom, which is the main thing I want to fix. I also considered a table that maps classes to flags, but it does not fit well: several rules depend on the neighbour, on `type` being "triangle" or on the alpha value, so the table would still need special cases beside it.

The two shared rules go into private extension functions after the constructor call that ends with `conditionalBottomSpacing`. Lambdas passed to a superclass constructor cannot use members of the instance being built, so private functions at file level are the simplest home. They add nothing that other code can call. The separator rule keeps its bounds check, so a position at or beyond `itemCount` still gives false without a lookup.

A test should pin down the priorities as well as the single rules. For the first lambda, I would cover a Crystal item with a null colour, with alpha 0.0 and with alpha 0.5, each placed after a Gold item to show that the neighbour does not matter. A carousel after a "triangle" separator should give false, and one after a separator of another type should give true. An ordinary item at position 0 should give true without a request for -1. For the second lambda, timeline and transparent Crystal items should be checked in the last position, before a separator and before another item, and a Crystal item without a colour should be false even in the last position.

@@ -68,86 +68,47 @@
         }
     },
     { position: Int ->
-        var result = false
+        val item = adapter.getItem(position)
+        val previousItem = if (position > 0) adapter.getItem(position - 1) else null
 
-        // Empty and Gold items stay false. Any other item becomes true only when neither it nor
-        // the item before it is one of the excluded types.
+        // The first matching branch wins. A Crystal type1 item is decided by its background alone,
+        // and a null bgColor gives true here.
         when {
-            (adapter.getItem(position) is EmptySnippetData) -> {
-                result = false
-            }
-            adapter.getItem(position) is GoldSnippetDataType1 -> {
-                result = false
-            }
-            (adapter.getItem(position - 1) !is GoldSnippetDataType1) &&
-                (adapter.getItem(position - 1) !is CrystalSnippetDataType2) &&
-                (adapter.getItem(position) !is ImageTextSnippetDataType12) &&
-                (adapter.getItem(position) !is CartDeliveryInstructionData) &&
-                (adapter.getItem(position - 1) !is CartDeliveryInstructionData) -> {
-                result = true
-            }
+            item is CrystalSnippetDataType1 -> item.bgColor == null || item.hasTransparentBackground()
+            item is EmptySnippetData || item is GoldSnippetDataType1 -> false
+            item is ViewPagerSnippetType6Data || item is ImageTextSnippetDataType43 -> false
+            item is ImageTextSnippetDataType12 || item is CartDeliveryInstructionData -> false
+            // A separator right after a carousel gallery, or a carousel right after a separator
+            // whose type is "triangle", is false.
+            item is SnippetConfigSeparatorType && previousItem is ZCarouselGalleryRvData -> false
+            item is ZCarouselGalleryRvData && previousItem is SnippetConfigSeparatorType &&
+                previousItem.type == "triangle" -> false
+            // Every other item depends only on the class of the item before it.
+            else -> previousItem !is GoldSnippetDataType1 &&
+                previousItem !is CrystalSnippetDataType2 &&
+                previousItem !is CartDeliveryInstructionData
         }
-
-        // These checks run after the when and override its result, so later checks take priority.
-        if (adapter.getItem(position) is ViewPagerSnippetType6Data) {
-            result = false
-        }
-
-        if (adapter.getItem(position) is ImageTextSnippetDataType43) {
-            result = false
-        }
-
-        // A separator right after a carousel gallery, or a carousel right after a separator whose
-        // type is "triangle", is forced to false.
-        if (adapter.getItem(position) is SnippetConfigSeparatorType && position > 0 && adapter.getItem(position - 1) is ZCarouselGalleryRvData) {
-            result = false
-        }
-
-        if (adapter.getItem(position) is ZCarouselGalleryRvData && position > 0) {
-            if (adapter.getItem(position - 1) is SnippetConfigSeparatorType && (adapter.getItem(position - 1) as? SnippetConfigSeparatorType)?.type == "triangle") {
-                result = false
-            }
-        }
-
-        // A Crystal type1 item ignores everything above. A null bgColor gives true; otherwise the
-        // result is true only when alpha is exactly 0.0, so a fully transparent background counts.
-        if (adapter.getItem(position) is CrystalSnippetDataType1) {
-            result = if ((adapter.getItem(position) as? CrystalSnippetDataType1)?.bgColor != null) {
-                (adapter.getItem(position) as? CrystalSnippetDataType1)?.bgColor?.alpha == 0.0
-            } else {
-                true
-            }
-        }
-
-        result
     },
     { position ->
-        var result = position == adapter.itemCount - 1
-
-        // With 5 items, a timeline at position 3 is true unless item 4 is a separator. At position
-        // 4 it is always true.
-        if (adapter.getItem(position) is TimelineDataType1) {
-            result = if (position == adapter.itemCount - 1) {
-                true
-            } else {
-                position + 1 < adapter.itemCount && adapter.getItem(position + 1) !is SnippetConfigSeparatorType
-            }
-        }
+        val item = adapter.getItem(position)
 
         // A Crystal type1 item with a non-transparent or missing color is false even when it is
         // last; a transparent one follows the timeline rule.
-        if (adapter.getItem(position) is CrystalSnippetDataType1) {
-            val alpha =
-                (adapter.getItem(position) as? CrystalSnippetDataType1)?.bgColor?.alpha
-            result = if (alpha == 0.0) {
-                position == adapter.itemCount - 1 || (position + 1 < adapter.itemCount && adapter.getItem(
-                    position + 1
-                ) !is SnippetConfigSeparatorType)
-            } else {
-                false
-            }
+        when {
+            item is CrystalSnippetDataType1 ->
+                item.hasTransparentBackground() && adapter.isNotFollowedBySeparator(position)
+            item is TimelineDataType1 -> adapter.isNotFollowedBySeparator(position)
+            else -> position == adapter.itemCount - 1
         }
-        result
     },
     { conditionalBottomSpacing }
 )
+
+// True only when alpha is exactly 0.0. A missing bgColor gives false.
+private fun CrystalSnippetDataType1.hasTransparentBackground(): Boolean =
+    bgColor?.alpha == 0.0
+
+// With 5 items, position 3 is true unless item 4 is a separator. Position 4 is always true.
+private fun UniversalAdapter.isNotFollowedBySeparator(position: Int): Boolean =
+    position == itemCount - 1 ||
+        (position + 1 < itemCount && getItem(position + 1) !is SnippetConfigSeparatorType)
